The medical record list can only be driven by repeating every argument for each page. Callers have to keep their own copy of the patient, date range, page size and type just to refresh or fetch the next page. There is also a race: if the filter or date range changes while a request is still running, an older response that arrives late replaces the newer page, and its completion hides the loading indicator of the request still running. The presenter should remember the current query, offer a refresh and a load-next-page operation, and show only the newest request's result.

Today `loadMedicalRecords` takes six arguments: patient id, start date, end date, current page, page size and type. It builds a `PatientCasePageRequest` from them and sends it through `mModel.listPatientCases`. Every response that comes back is handed to `mRootView.showPatientCasesPage`, and every request's `doFinally` calls `hideLoading`. The presenter keeps nothing between calls, so it has no idea which query it is serving or which page it last delivered.

That causes two problems for a paged list. The first is bookkeeping. To reload the list, or to fetch page two, the view has to keep all six values and pass them back in, while keeping the page counter in step with what actually reached the screen. The presenter already owns the request building, including the rule that a type of "-1" sends a null dataType. The query state belongs in the same place.

The second is ordering. Suppose the user picks type "3" and then quickly switches to "-1". Two requests are now in flight on the io scheduler. Whichever answers last wins in `onNext`, so the list can end up showing type "3" cases under the "全部" filter. The first request to finish also runs `doFinally` and hides the loading indicator while the other request is still loading.

To fix this, the presenter remembers the query passed to `loadMedicalRecords`: patient id, both dates, type, the starting page and the page size. `loadMedicalRecords` keeps its exact signature and behaviour, so the Dagger factory that builds the presenter and the views that already call it work as before. It now also stores the query and sends the request through a private `requestPage(int page)`. `requestPage` holds the current request-building code, reading the remembered fields instead of the arguments. `setType("1")` stays unconditional, and the "-1" to null mapping for dataType is unchanged.

On top of that come two public operations. `refresh()` re-requests the query's starting page. `loadNextPage()` requests the page after the last one delivered. Both do nothing until a query has been set. I use an explicit `hasQuery` flag rather than testing the patient id for null, because nothing in the request building rejects a null patient id, and I don't want to decide that here.

The page counter, `loadedPage`, moves forward only in `onNext`, just before the page is handed to the view. If a request fails through the `ErrorHandleSubscriber`, `loadedPage` does not change, so the next `loadNextPage` asks for the same page again instead of skipping it. `loadMedicalRecords` and `refresh` set `loadedPage` to the starting page minus one. A "next page" call made before the first answer therefore asks for the starting page again, which is harmless because the serial check below drops the duplicate.

For ordering, I considered disposing the previous request. The only handle is the upstream `Disposable` seen in `doOnSubscribe`. Disposing it from outside the chain would not run the downstream `doFinally`, so loading calls could be left unbalanced. A request serial is simpler and easier to reason about. Each `requestPage` call takes `final int serial = ++requestSerial`. `onNext` returns early when `serial != requestSerial`, and `doFinally` calls `hideLoading` only for the newest serial. A superseded request still runs to completion but neither delivers its page nor hides the indicator. The newest request is the one that hides the indicator and delivers its page.

All three places that read or write `requestSerial` and `loadedPage` run on the main thread. The public methods are called from the view. `onNext` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. So plain int fields are enough and no synchronisation is needed.

Two examples. Take `loadMedicalRecords("p1", "2023-01-01", "2023-01-31", 1, 20, "-1")`. Before and after the change it sends current 1, size 20, type "1", a null dataType, and startTime/endTime equal to the dates. Once that page arrives, `loadNextPage()` now sends the same request with current 2, something the view used to build by hand. If a type "3" request is still pending when this "-1" request starts, today its late response would overwrite the list. With the change it is dropped, and its `doFinally` leaves the loading indicator alone.

`showLoading` still runs once per subscription, so overlapping requests call it more than once. That matches the present behaviour when a caller issues two loads, and a view's `showLoading` is probably idempotent. `onDestroy` clears `hasQuery` so that a later `refresh` or `loadNextPage` does nothing after teardown. The lifecycle binding already stops pending deliveries. The class header and the method comments now describe the remembered query and the newest-request rule, since the old header said every request hides the loading indicator and talked only about single-page loading.

Tests should cover four things. The request fields for the first page must match today's output for types "-1" and "3". `loadNextPage` must step forward only after a successful `onNext`, and must repeat the page after an error. When two overlapping requests answer out of order, only the newer response reaches `showPatientCasesPage`, and `hideLoading` fires only for the newer one. Finally, `refresh` and `loadNextPage` must send nothing before the first `loadMedicalRecords` call and after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of a patient's case records within a date range and shows it on
- * PatientCaseListView. loadMedicalRecords builds a PatientCasePageRequest from the patient id,
- * dates, paging values and a data type, then sends it through PatientCaseListModel on an io
- * thread. Loading is shown on subscribe and hidden in doFinally on the main thread. The page
- * response is delivered on the main thread and bound to the view lifecycle, and transport errors
- * go to the injected RxErrorHandler.
+ * Requests pages of a patient's case records within a date range and shows them on
+ * PatientCaseListView. loadMedicalRecords remembers a query (patient id, dates, first page, page
+ * size and data type) and requests its first page; refresh and loadNextPage continue that query.
+ * Each page is sent as a PatientCasePageRequest through PatientCaseListModel on an io thread.
+ * Loading is shown on subscribe and hidden in doFinally on the main thread, but only by the newest
+ * request. Only the newest request's page response is delivered, on the main thread and bound to
+ * the view lifecycle, and transport errors go to the injected RxErrorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -39,6 +40,19 @@
     @Inject
     AppManager appManager;
 
+    // Query of the most recent loadMedicalRecords call, reused by refresh and loadNextPage.
+    private boolean hasQuery;
+    private String queryPatientId;
+    private String queryStartDate;
+    private String queryEndDate;
+    private String queryType;
+    private int firstPage;
+    private int querySize;
+    // Last page delivered to the view for the current query.
+    private int loadedPage;
+    // Incremented for every request; only the newest request may reach the view.
+    private int requestSerial;
+
     @Inject
     public MedicalRecordPresenter(PatientCaseListModel model, PatientCaseListView rootView) {
         super(model, rootView);
@@ -53,38 +67,84 @@
     }
 
     /**
-     * The type argument only decides dataType. The request's own type field is always set to "1",
-     * whatever is passed.
+     * Starts a new query and requests its first page, the one given by current. The query is
+     * remembered so refresh and loadNextPage can continue it. The type argument only decides
+     * dataType. The request's own type field is always set to "1", whatever is passed.
      */
     public void loadMedicalRecords(String patientId, String startDate, String endDate, int current, int pageSize,String type) {
+        this.queryPatientId = patientId;
+        this.queryStartDate = startDate;
+        this.queryEndDate = endDate;
+        this.queryType = type;
+        this.firstPage = current;
+        this.querySize = pageSize;
+        this.loadedPage = current - 1;
+        this.hasQuery = true;
+        requestPage(current);
+    }
+
+    /**
+     * Reloads the current query from its first page. Does nothing before loadMedicalRecords.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        loadedPage = firstPage - 1;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query. After a failed
+     * request the same page is asked for again. Does nothing before loadMedicalRecords.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         PatientCasePageRequest patientCasePageRequest = new PatientCasePageRequest();
-        patientCasePageRequest.setPatientId(patientId);
-        patientCasePageRequest.setStartDate(startDate);
-        patientCasePageRequest.setEndDate(endDate);
+        patientCasePageRequest.setPatientId(queryPatientId);
+        patientCasePageRequest.setStartDate(queryStartDate);
+        patientCasePageRequest.setEndDate(queryEndDate);
         // startTime and endTime receive the same strings as startDate and endDate, so each pair
         // always carries identical values.
-        patientCasePageRequest.setStartTime(startDate);
-        patientCasePageRequest.setEndTime(endDate);
-        patientCasePageRequest.setCurrent(current);
-        patientCasePageRequest.setSize(pageSize);
+        patientCasePageRequest.setStartTime(queryStartDate);
+        patientCasePageRequest.setEndTime(queryEndDate);
+        patientCasePageRequest.setCurrent(page);
+        patientCasePageRequest.setSize(querySize);
         patientCasePageRequest.setType("1");
         // Example: type "-1" sends a null dataType, and type "3" sends "3" unchanged.
-        if("-1".equals(type)) {//"全部"的type参数要传空
+        if("-1".equals(queryType)) {//"全部"的type参数要传空
             patientCasePageRequest.setDataType(null);
         } else {
-            patientCasePageRequest.setDataType(type);
+            patientCasePageRequest.setDataType(queryType);
         }
 
+        final int serial = ++requestSerial;
         mModel.listPatientCases(patientCasePageRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading shown for the newer one.
+                    if (serial == requestSerial) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PatientCasesPageResponse>(errorHandler) {
                     @Override
                     public void onNext(PatientCasesPageResponse patientCasesPageResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this page belongs to an older query.
+                            return;
+                        }
+                        loadedPage = page;
                         // The whole page response is handed to the view without a code check, so
                         // the view itself must deal with non-success codes.
                         if (null != mRootView) {
@@ -95,11 +155,12 @@
     }
 
     /**
-     * Runs the base teardown, then clears the injected helpers.
+     * Runs the base teardown, then forgets the remembered query and clears the injected helpers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.hasQuery = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
